The color swatch can only show its gradient from left to right, so vertical color ramps cannot be shown the way they will look when applied. Users need an opt-in top-to-bottom gradient for the disc. Existing swatches must keep their current horizontal look.

When gradientEnabled is set, onDraw builds a LinearGradient from (0, 0) to (bounds.right, 0) with CLAMP, fills the disc with it, then clears the shader before drawing the ring. The direction is fixed along x. Callers can pick startColor and endColor and switch the gradient on, but they have no way to choose its orientation. The only fix today would be to subclass or rotate the view.

I'll add a public boolean next to gradientEnabled, default false, in the same style as the other display flags that onDraw reads on every draw. In the gradient branch I build the shader into a local and choose its endpoints from that flag. The horizontal endpoints stay exactly as they are, so every existing swatch renders identically. That includes the adapter that sets gradientEnabled, startColor and endColor. For the vertical case I deliberately do not copy the horizontal choice of starting the ramp at 0. The comment there already notes that this puts a partial blend on the disc's left edge. Instead the vertical ramp runs from bounds.top to bounds.bottom, so the disc shows the full start-to-end range. I'm not fixing the horizontal span now, because that would change how current swatches look.

Take a 200x100 view with 10 px top and bottom padding, so bounds is (60,10)-(140,90). Horizontally the ramp covers x from 0 to 140, so the disc's left edge at x=60 is already about 43% of the way toward endColor. With the new flag and gradientEnabled both set, the ramp covers y from 10 to 90. The top of the disc is pure startColor, the centre at y=50 is the halfway blend, and the bottom is pure endColor. The flag has no effect when gradientEnabled is false or showDots is true, because those branches never create a shader. The ring still loses the shader before it is drawn. The class header comment describes the gradient as horizontal, so I'll reword it to mention the new option.

A test should check two things. First, with the flag unset, the shader endpoints stay at (0,0)-(bounds.right,0). Second, with it set, the endpoints are (0,bounds.top)-(0,bounds.bottom).

@@ -1,7 +1,8 @@
 /*
  * Draws a round color swatch sized to the smaller side of the view: either three white dots down
- * its middle, or a disc filled with startColor (a horizontal startColor-to-endColor gradient when
- * gradientEnabled is set). A 2-pixel white ring is drawn over either one, fully opaque when
+ * its middle, or a disc filled with startColor (a startColor-to-endColor gradient when
+ * gradientEnabled is set, horizontal by default and top to bottom when gradientVertical is also
+ * set). A 2-pixel white ring is drawn over either one, fully opaque when
  * selected and half transparent otherwise. onSizeChanged fills bounds and innerBounds, and onDraw
  * reads them, so drawing uses the rectangles from the last size change. The constructor also loads
  * the ic_select_pic drawable, copies it into a mutable bitmap and runs a radius-1 stack blur over
@@ -61,6 +62,11 @@
     public int viewHeight;
     public boolean selected;
     public boolean gradientEnabled = false;
+    /**
+     * When set together with gradientEnabled, the disc's gradient runs from startColor at the top
+     * to endColor at the bottom instead of left to right.
+     */
+    public boolean gradientVertical = false;
     public int startColor = Color.BLACK;
     public int endColor = Color.BLACK;
 
@@ -373,7 +379,15 @@
                 // The ramp runs along x from 0 to bounds.right in view coordinates with CLAMP, so
                 // when bounds.left is above 0 the disc's left edge already shows some blend toward
                 // endColor.
-                paint.setShader(new LinearGradient(0, 0, bounds.right, 0, startColor, endColor, Shader.TileMode.CLAMP));
+                LinearGradient gradient;
+                if (gradientVertical) {
+                    // The vertical ramp spans exactly the disc, from bounds.top to bounds.bottom,
+                    // so the top edge shows pure startColor and the bottom edge pure endColor.
+                    gradient = new LinearGradient(0, bounds.top, 0, bounds.bottom, startColor, endColor, Shader.TileMode.CLAMP);
+                } else {
+                    gradient = new LinearGradient(0, 0, bounds.right, 0, startColor, endColor, Shader.TileMode.CLAMP);
+                }
+                paint.setShader(gradient);
                 canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, paint);
                 // Clearing the shader keeps the ring drawn below in its plain color instead of the
                 // gradient.
